Every task type is chosen by a bare int code, and owner and payload are plain Objects. A caller can pair a code with the wrong objects, or swap position and payload between the two look-alike constructors. Nothing catches the mistake until run() casts, and then it fails with a ClassCastException on whatever thread runs the task, far from where it was built.

I want the task types to have readable names and to be checked when a task is created. A mismatched task should then fail immediately, with a message naming the type code and the expected class. Creating each kind of task should also be possible through typed entry points, so most mismatches cannot be written at all. Existing callers must keep working unchanged, including the ones that post codes this class leaves unhandled.

Right now `run()` switches on `taskType` with literal labels 0 through 6 and a default branch. Each of cases 0 to 5 begins by casting `owner`, and usually `payload`, to a concrete class. Case 0 casts to `AssetFileLoader`, 1 to `LoadCallback`, 2 to `BookInfoActivity` with an `ArrayList`, 3 to `ReadBookActivity` with a `String`, 4 to `ReadComicActivity` with a `String`, and 5 to `DrmSessionEventListener.EventDispatcher` with a `DrmSessionEventListener`. The header comment states the weakness plainly. A task built with the wrong code fails with ClassCastException only when it runs. By then it has been handed to an executor or to the UI thread, so the stack trace points at `run()` and not at the code that built the task.

The two generic constructors make this worse. They differ only in whether position or payload comes second, and both take plain Objects. Because of that, `new BackgroundTask(activity, url, 3, 3)` and `new BackgroundTask(activity, 3, url, 3)` both compile. Only the types and order of the arguments tell them apart. Today the only guard is the javadoc note that callers must put the int in the right slot.

I want the type codes to have names, and I want each task checked against what `run()` will cast, at the moment it is built. I am adding public constants `TYPE_ASSET_LOAD` through `TYPE_DRM_SESSION_ACQUIRED` for 0 to 5, and `TYPE_LISTENER_EVENTS` for 6. Each has a one-line comment saying what owner and payload it expects. The case labels in `run()` switch to these constants. They are compile-time constants, so the switch stays a plain int switch and the branch bodies are not touched.

The check itself lives in a private static `requireTypes(taskType, owner, payload)`. It maps each of codes 0 to 5 to an expected owner class and an expected payload class. It then throws an IllegalArgumentException, whose message comes from a small `mismatch` helper, when `isInstance` fails. For codes 0 and 1 the payload class is left null, meaning it is not checked. Case 0 hands `this.payload` to `callback.onLoaded` and case 1 hands it to `onLoaded`, both without a cast. A loader may well pass a null or arbitrary result on failure, and I must not start rejecting that. Every other code returns without checking anything.

The default branch is why unknown codes have to stay unchecked. The source menu listener builds `new BackgroundTask(host, editor, this.index, 7)` and posts it to the editor. Code 7 falls into the default branch, which currently does nothing. If I checked it, or rejected codes above 6, I would break a caller that works today. Code 6 stays unchecked for the same reason, since its branch also does nothing. After this change a code-7 task with any owner and payload is built exactly as before and still does nothing when run.

Null handling needs care so that only already-failing inputs are rejected. A null owner fails `isInstance` for every checked type. For case 0 that task would already throw when `assetFileLoader.callback` dereferences it. For case 1 it would throw at `onLoaded`, and for cases 2 to 4 at `Intrinsics.checkNotNullParameter`. For case 5 it would throw at `drmDispatcher.windowIndex`. A null payload fails only for codes 2 to 5. In cases 2 to 4 `checkNotNullParameter` already rejects it, and in case 5 `onDrmSessionAcquired` is called on it. So every input the check now rejects would fail in `run()` anyway. The only difference is where and with which exception.

All three constructors call `requireTypes` after assigning the fields. The three-argument constructor sets `this.taskType = TYPE_CHAPTER_RELOAD`. Its signature already fixes the types, so the call can only catch a null activity or a null URL. The reading screen posts `BackgroundTask(index, this, name)` from inside the activity, so `this` is never null there. That path behaves as before.

For the typed entry points I am adding static factories: `assetLoad`, `loadResult`, `chapterList`, `chapterReload`, `comicImages` and `drmSessionAcquired`. Each takes the concrete owner and payload types and delegates to the existing constructors. A caller using them cannot get the classes wrong or swap position and payload, because the parameter types and names say which is which. I considered replacing the int codes with an enum, or splitting the class into one Runnable per branch. Either would break the public `(Object, int, Object, int)` and `(Object, Object, int, int)` constructors, which the asset loader and the source menu listener call with raw codes. Keeping the codes and adding checks and factories next to them stays compatible.

I also checked overload resolution inside the factories. `new BackgroundTask(loader, index, result, TYPE_ASSET_LOAD)` matches `(Object, int, Object, int)` without boxing, so it cannot be routed to the other constructor. `new BackgroundTask(dispatcher, listener, state, TYPE_DRM_SESSION_ACQUIRED)` can only match `(Object, Object, int, int)`, because a listener is never an int. The same holds for the asset loader's own `new BackgroundTask(this, i, serializable, 0)`. It still picks the first generic constructor. Its owner is an `AssetFileLoader`, and its payload is not checked for code 0, so it passes.

Here is an example of a mistake the check now catches. Suppose someone writes `new BackgroundTask(bookInfoActivity, chapterUrl, 3, 3)`, meaning a chapter reload but passing the wrong activity. Today the task is built and posted. When it runs, the cast `(ReadBookActivity) this.owner` throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with the message "BackgroundTask type 3 needs owner of type …ReadBookActivity but got …BookInfoActivity", using the full class names. The stack trace then points at the caller that built the task.

A second example is `new BackgroundTask(bookInfoActivity, 0, "error", 2)`, with a string passed where the chapter list should be. Today the task reaches case 2 and fails casting `(ArrayList) this.payload`. With the check, construction fails with "BackgroundTask type 2 needs payload of type java.util.ArrayList but got java.lang.String".

Two comments have to change because they would become false or incomplete. The header comment currently says a wrong code fails with ClassCastException when the task runs. It now needs to say that codes 0 to 5 are checked at construction with IllegalArgumentException, that the factories exist, and that other codes are not checked. The javadoc of the two generic constructors should mention the check, and the second one should point to the factories as the way to avoid the argument-order trap. The comment in case 0 about `AssetFileLoader.postLoad` stays true. The comment above the default branch about type 6 and unlisted types stays true as well.

A caller can notice one real difference: for codes 0 to 5, a mismatched owner, or a mismatched or null payload for codes 2 to 5, now throws IllegalArgumentException from the constructor or factory, not ClassCastException or NullPointerException from `run()`. Correctly typed tasks, and any task with code 6 or above, behave exactly as before.

A test should cover several things. First, each factory produces the expected `taskType`, `position` and objects. Second, a generic constructor given code 3 with a non-`ReadBookActivity` owner throws IllegalArgumentException naming type 3. Third, code 2 with a `String` payload throws, and the message names the payload. Fourth, codes 0 and 1 accept a null payload. Finally, code 7 accepts arbitrary owner and payload objects without throwing.

@@ -3,8 +3,11 @@
  * type code when run. Types 0 and 1 pass a loaded result to a LoadCallback, and 2 applies a
  * fetched chapter list to a book info screen. Type 3 reloads the current reading chapter from its
  * cached file, 4 pushes cached comic images into the comic view, and 5 tells a DRM listener that a
- * session was acquired. Branches 0 to 5 cast owner and payload to the types they expect, so a task
- * built with the wrong type code fails with ClassCastException when it runs.
+ * session was acquired. Branches 0 to 5 cast owner and payload to the types they expect. For codes
+ * 0 to 5 the constructors check owner and payload against those types, so a task built with the
+ * wrong type code fails with IllegalArgumentException where it is created rather than with a
+ * ClassCastException on the thread that runs it. The static factories take typed arguments, so
+ * most mismatches cannot be written at all. Any other type code is not checked.
  */
 package app.async;
 
@@ -64,30 +67,46 @@
     public final int position;
     public final int taskType;
 
+    /** Hands an AssetFileLoader's result to that loader's callback; payload may be any result, including null. */
+    public static final int TYPE_ASSET_LOAD = 0;
+    /** Hands a result straight to the LoadCallback owner; payload may be any result, including null. */
+    public static final int TYPE_LOAD_CALLBACK = 1;
+    /** Applies a fetched chapter list (an ArrayList) to a BookInfoActivity; position is the load status. */
+    public static final int TYPE_CHAPTER_LIST = 2;
+    /** Reloads a ReadBookActivity chapter from its cache; payload is the chapter URL. */
+    public static final int TYPE_CHAPTER_RELOAD = 3;
+    /** Pushes cached images into a ReadComicActivity's comic view; payload is the chapter URL. */
+    public static final int TYPE_COMIC_IMAGES = 4;
+    /** Tells a DrmSessionEventListener that a session was acquired; owner is its EventDispatcher. */
+    public static final int TYPE_DRM_SESSION_ACQUIRED = 5;
+    /** Reserved for the listener-set event loop; run() does nothing for it. */
+    public static final int TYPE_LISTENER_EVENTS = 6;
+
     /**
      * Fixes taskType to 3, so this constructor only builds chapter-reload tasks for
      * ReadBookActivity, with i as the chapter index and str as the chapter URL.
      */
     public BackgroundTask(int i, ReadBookActivity readBookActivity, String str) {
-        this.taskType = 3;
+        this.taskType = TYPE_CHAPTER_RELOAD;
         this.position = i;
         this.owner = readBookActivity;
         this.payload = str;
+        requireTypes(this.taskType, this.owner, this.payload);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_ASSET_LOAD:
                 AssetFileLoader assetFileLoader = (AssetFileLoader) this.owner;
                 // AssetFileLoader.postLoad builds exactly this case, with the loader as owner, so
                 // the result reaches that loader's callback.
                 assetFileLoader.callback.onLoaded(this.position, this.payload);
                 return;
-            case 1:
+            case TYPE_LOAD_CALLBACK:
                 ((LoadCallback) this.owner).onLoaded(this.position, this.payload);
                 return;
-            case 2:
+            case TYPE_CHAPTER_LIST:
                 BookInfoActivity bookInfoActivity = (BookInfoActivity) this.owner;
                 ArrayList arrayList = (ArrayList) this.payload;
                 int i = BookInfoActivity.defaultFlag;
@@ -163,7 +182,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_CHAPTER_RELOAD:
                 ReadBookActivity readBookActivity = (ReadBookActivity) this.owner;
                 String str2 = (String) this.payload;
                 HashMap hashMap = ReadBookActivity.resultCallbacks;
@@ -207,7 +226,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_COMIC_IMAGES:
                 ReadComicActivity readComicActivity = (ReadComicActivity) this.owner;
                 String str3 = (String) this.payload;
                 int i3 = ReadComicActivity.START_INDEX;
@@ -235,7 +254,7 @@
                     Log.e("FRead", str5);
                 }
                 return;
-            case 5:
+            case TYPE_DRM_SESSION_ACQUIRED:
                 // The listener is called through both the two-argument and the three-argument
                 // onDrmSessionAcquired, with position passed as the state to the second, so one
                 // acquisition produces two calls.
@@ -244,7 +263,7 @@
                 ((DrmSessionEventListener) this.payload).onDrmSessionAcquired(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId, this.position);
                 return;
             // Type 6, and any type not listed above, returns without doing anything.
-            case 6:
+            case TYPE_LISTENER_EVENTS:
                 /* ExoPlayer's ListenerSet event loop over its listener holders: ListenerSet.ListenerHolder is
                    private, so this library-internal branch can't compile here (nothing in the app posts it):
                 ListenerSet.a((CopyOnWriteArraySet) this.owner, this.position, (ListenerSet.Event) this.payload);
@@ -270,24 +289,107 @@
 
     /**
      * Takes owner, position, payload, then the type code. AssetFileLoader.postLoad uses it with
-     * type 0.
+     * type 0. For codes 0 to 5 it throws IllegalArgumentException when owner or payload does not
+     * match what run() expects for that code.
      */
     public BackgroundTask(Object obj, int i, Object obj2, int i2) {
         this.taskType = i2;
         this.owner = obj;
         this.position = i;
         this.payload = obj2;
+        requireTypes(this.taskType, this.owner, this.payload);
     }
 
     /**
      * Matches the constructor above except that payload comes before position in the parameter
      * list. Since the two differ only by argument order, callers must put the int in the right
-     * slot.
+     * slot; the typed factories below avoid that. It applies the same check for codes 0 to 5.
      */
     public BackgroundTask(Object obj, Object obj2, int i, int i2) {
         this.taskType = i2;
         this.owner = obj;
         this.payload = obj2;
         this.position = i;
+        requireTypes(this.taskType, this.owner, this.payload);
+    }
+
+    /** Builds a TYPE_ASSET_LOAD task that hands result to the loader's callback with index. */
+    public static BackgroundTask assetLoad(AssetFileLoader loader, int index, Object result) {
+        return new BackgroundTask(loader, index, result, TYPE_ASSET_LOAD);
+    }
+
+    /** Builds a TYPE_LOAD_CALLBACK task that hands result to callback with index. */
+    public static BackgroundTask loadResult(LoadCallback callback, int index, Object result) {
+        return new BackgroundTask(callback, index, result, TYPE_LOAD_CALLBACK);
+    }
+
+    /** Builds a TYPE_CHAPTER_LIST task; status 0 means the list was fetched successfully. */
+    public static BackgroundTask chapterList(BookInfoActivity activity, int status, ArrayList<TChapter> list) {
+        return new BackgroundTask(activity, status, list, TYPE_CHAPTER_LIST);
+    }
+
+    /** Builds a TYPE_CHAPTER_RELOAD task for the chapter at chapterIndex with chapterUrl. */
+    public static BackgroundTask chapterReload(ReadBookActivity activity, int chapterIndex, String chapterUrl) {
+        return new BackgroundTask(chapterIndex, activity, chapterUrl);
+    }
+
+    /** Builds a TYPE_COMIC_IMAGES task for the chapter at chapterIndex with chapterUrl. */
+    public static BackgroundTask comicImages(ReadComicActivity activity, int chapterIndex, String chapterUrl) {
+        return new BackgroundTask(activity, chapterIndex, chapterUrl, TYPE_COMIC_IMAGES);
+    }
+
+    /** Builds a TYPE_DRM_SESSION_ACQUIRED task that passes state on to listener. */
+    public static BackgroundTask drmSessionAcquired(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int state) {
+        return new BackgroundTask(dispatcher, listener, state, TYPE_DRM_SESSION_ACQUIRED);
+    }
+
+    /**
+     * Checks owner and payload against what run() casts them to for codes 0 to 5, so a task
+     * built with a mismatched type code fails here, where it is created, instead of with a
+     * ClassCastException on the thread that later runs it. Other type codes are not checked.
+     */
+    private static void requireTypes(int taskType, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (taskType) {
+            case TYPE_ASSET_LOAD:
+                ownerType = AssetFileLoader.class;
+                payloadType = null;
+                break;
+            case TYPE_LOAD_CALLBACK:
+                ownerType = LoadCallback.class;
+                payloadType = null;
+                break;
+            case TYPE_CHAPTER_LIST:
+                ownerType = BookInfoActivity.class;
+                payloadType = ArrayList.class;
+                break;
+            case TYPE_CHAPTER_RELOAD:
+                ownerType = ReadBookActivity.class;
+                payloadType = String.class;
+                break;
+            case TYPE_COMIC_IMAGES:
+                ownerType = ReadComicActivity.class;
+                payloadType = String.class;
+                break;
+            case TYPE_DRM_SESSION_ACQUIRED:
+                ownerType = DrmSessionEventListener.EventDispatcher.class;
+                payloadType = DrmSessionEventListener.class;
+                break;
+            default:
+                return;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(taskType, "owner", ownerType, owner));
+        }
+        // A null payload type means run() passes the payload on without casting it
+        if (payloadType != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(taskType, "payload", payloadType, payload));
+        }
+    }
+
+    private static String mismatch(int taskType, String role, Class<?> expected, Object actual) {
+        return "BackgroundTask type " + taskType + " needs " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
     }
 }
